Carousel cards take a news item's text exactly as it arrives and only treat null as missing. An image URL, category, headline, stand-first or time that holds nothing but spaces, non-breaking spaces, zero-width spaces or a byte order mark is handed to the card as if it were real content, and a padded image URL keeps its padding. Such fields should count as missing, just as null does now, and invisible characters at either end of real text should not reach the card. Text between the first and last visible character must stay as sent, and the click must still receive the untouched item.

The card has one notion of a missing field, and that is null. For the image URL, the category and the headline, null becomes an empty string. The stand-first is passed as it is when showStandFirst is on, and the time is always passed as it is. Anything that is not null counts as content, however little of it there is to see.

That is too narrow for text that comes from a news feed. A field can be present and still say nothing: a couple of spaces, a non-breaking space left over from markup, a zero-width space, or a byte order mark at the start of a pasted string. None of these is null, so all of them travel on to FilledImageCard as if an editor had written something.

Take an item whose stand-first is three spaces, on a row where showStandFirst is on. Today standFirst is those three spaces, so the card is told there is a stand-first. FilledImageCard probably decides what to lay out by whether that argument is null, in which case it reserves a line for nothing; how it treats the value has to be checked there. With the new lines the same item yields null, which is what the card already receives when the field is absent.

The second example is a headline of a newline, two spaces and then Budget passes, followed by one more space. Today headlineOrEmpty is that whole string with its padding. With the new lines it is Budget passes and nothing else. The same applies to an image URL with a trailing space: today the space is part of the address passed along, and image loaders do not generally promise to forgive that, so I would rather remove it here than hope.

I want to keep the two forms of missing that exist now. The image URL, category and headline go in as empty strings and the stand-first and time go in as null, and the parameters of FilledImageCard presumably expect exactly that split. So a blank category becomes an empty string and a blank time becomes null. The card then meets no kind of value that it does not meet already, and nothing has to change on its side for this to work.

The obvious short route is trim from the Java string class, but it only strips characters up to the ordinary space. A non-breaking space survives it, and that is one of the likelier characters in text that began as markup. Kotlin's own whitespace test covers the non-breaking space, and the file already leans on the Kotlin library, so I use CharsKt.isWhitespace. It does not count the zero-width space or the byte order mark as whitespace, so I name those two explicitly, as constants with a comment that says why they are there.

I stop at those two on purpose. Other zero-width characters, such as the joiners, carry meaning in several scripts and in emoji sequences, and cutting them from the end of a word could change how it is drawn. The list should hold only characters that are safe to lose at the edges of any text. If another one turns up in practice, there is a single place to add it.

Only the edges are cleaned. A headline with a double space or a line break in the middle keeps it, because rewriting the inside of somebody's text is an editorial decision and not a matter of missing input. The scan moves inward from both ends and gives up when the two positions meet, which is precisely the case where nothing visible remains. An empty string takes the same path with both positions at zero, so an empty stand-first or time also turns into null, where today it is passed along as an empty string. That is a small change for those two fields, and it is the consistent one.

Cleaning belongs in this class and not in the click. CarousalItemClick receives the item itself, and I leave that alone, so whatever opens the story works from the same data as before. Changing the item in place would be worse: it may well be shared with other parts of the app, and composing a card should not write to its input. Working on local strings while the card is composed avoids both problems.

The stand-first condition keeps its meaning. When showStandFirst is off the value is null whatever the item says, and the field is not even read. When it is on, the cleaned text is used. The comments count sits right beside these lines, but I do not touch it: it is a number, a blank value does not exist for it, and a negative count may be a signal that the card understands.

The cost is small. Each field is scanned only as far as its invisible edge reaches, and for ordinary text that is one character at each end. When there is nothing to remove, the full range is taken and the content is equal to what the item holds, so clean items give the card the same values as they do today. The comments also need care: the one above the fields says that the time and stand-first pass through unchanged, which stops being true, and the class comment should mention the cleaning as well.

A test should pin down the arguments FilledImageCard ends up with, or the text it shows if they cannot be captured. I would cover a null, an empty and a spaces-only value for every field, a non-breaking space next to a zero-width space in the category, a byte order mark before a headline, a padded image URL, and a headline with a double space inside that must survive. One case with showStandFirst off should confirm that a real stand-first is still withheld, and one should check that the click gets the original item with its padding intact.

@@ -1,6 +1,7 @@
 /*
  * Renders a single carousel card inside a lazy row. For the given index it reads the news item and
- * builds a fixed-size clickable modifier that carries a CarousalItemClick. It passes the item's
+ * builds a fixed-size clickable modifier that carries a CarousalItemClick. It strips invisible
+ * characters from the ends of the item's text fields, treats blank ones as missing, passes the
  * fields to FilledImageCard and adds a spacer after every card except the last. Styling, sizes,
  * colors, the click callback, the section and the view model are captured once in the constructor
  * and shared by every card the row renders.
@@ -36,9 +37,15 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlin.text.CharsKt;
+
 import app.config.TopStoriesViewModel;
 
 public final class CarousalItemContent extends Lambda implements Function4 {
+    // Neither character draws anything, yet Kotlin does not count them as whitespace.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final float $dividerSpacing;
     public final TextStyle $standFirstTextStyle;
     public final long $standFirstTextColor;
@@ -111,18 +118,16 @@
             // click action bound to this item and index.
             Modifier cardModifier = interop.ComposeInterop.clickable(interop.ComposeInterop.height(interop.ComposeInterop.width(companion, this.$itemWidth), this.$itemHeight), false, null, null,
                     new CarousalItemClick(this.$onItemClick, item, this.$section, this.$viewModel, index), 7, null);
-            String imageUrl = item.getImageUrl();
-            // A missing image URL, category or headline becomes an empty string, while time and
-            // the stand-first stay nullable and pass through unchanged.
-            String imageUrlOrEmpty = imageUrl == null ? "" : imageUrl;
-            String category = item.getCategory();
-            String categoryOrEmpty = category == null ? "" : category;
-            String headline = item.getHeadline();
-            String headlineOrEmpty = headline == null ? "" : headline;
+            // A missing or blank image URL, category or headline becomes an empty string, while a
+            // missing or blank time or stand-first becomes null. The click action above keeps the
+            // item itself, with its text as the feed sent it.
+            String imageUrlOrEmpty = visibleTextOrEmpty(item.getImageUrl());
+            String categoryOrEmpty = visibleTextOrEmpty(item.getCategory());
+            String headlineOrEmpty = visibleTextOrEmpty(item.getHeadline());
             // The stand-first text is forwarded only when showStandFirst is on; otherwise the card
             // receives null.
-            String standFirst = this.$showStandFirst ? item.getStandFirst() : null;
-            String time = item.getTime();
+            String standFirst = this.$showStandFirst ? visibleTextOrNull(item.getStandFirst()) : null;
+            String time = visibleTextOrNull(item.getTime());
             int commentsCount = item.getCommentsCount();
             long cardColor = ColorsKt.cardColor(composer, 0);
             VerticalCardValsaRaKt.FilledImageCard(cardModifier, imageUrlOrEmpty, categoryOrEmpty, headlineOrEmpty, standFirst, time, commentsCount, this.$textStyle, this.$commentsCountTextStyle, this.$timeLabelTextStyle, this.$standFirstTextStyle, 0, 0, 0.0F, 0.0F, cardColor, this.$standFirstTextColor, this.$moreMessageTextColor, composer, 0,
@@ -140,6 +145,39 @@
         }
     }
 
+    /**
+     * Cleans one text field of a news item. Invisible characters are dropped from both ends, and
+     * null comes back when the field is missing or when nothing visible is left. Everything
+     * between the first and the last visible character is kept as it is.
+     */
+    private static String visibleTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Does the same cleaning for the card fields that take an empty string instead of null.
+     */
+    private static String visibleTextOrEmpty(String text) {
+        String visibleText = visibleTextOrNull(text);
+        return visibleText == null ? "" : visibleText;
+    }
+
+    // Kotlin's whitespace test includes the non-breaking space, which String.trim() would keep.
+    private static boolean isInvisible(char character) {
+        return CharsKt.isWhitespace(character) || character == ZERO_WIDTH_SPACE || character == BYTE_ORDER_MARK;
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         this.renderItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
